When a set has a fractional item width, the scroll to the selected item does not land on it. The offset is computed by cutting the item width down to a whole number before multiplying by the index. The fractional part is therefore lost once for every item before the selected one, and the error grows the further right the selection sits. Both the background and the card set scrolls should land where the selected item actually starts, whatever its index. The width may be truncated to a pixel only once, for the final offset. Nothing else about the delayed fill-then-scroll behaviour should change.

The class is the main-thread step behind the set control. Modes 0 and 1 fill the container with backgrounds or card sets. If `selected` is above zero, they post a follow-up runnable with mode 2 or 3. Mode 2 is handled by `case 2`, and mode 3 falls into `default`. Both do the same thing: call `this.set.scroller.scrollTo(this.set.selected * (int)this.set.itemWidth, 0)` inside a try block and log failures under their own tag, "tS_8" and "tS_6". The set posts the two fill modes 500 and 1000 milliseconds after it is set up.

The weakness is in the expression. The cast to int applies to `itemWidth` alone, before the multiplication. The comment above it even spells out the consequence: selected 3 with itemWidth 120.5 gives 3 * 120 = 360. The fourth item does not start at 360. Three items of 120.5 each end at 361.5, so the left edge of the selected item sits at about 361. Each item before the selection loses its 0.5 pixel, and the losses add up. With selected 10 at the same width, the current code scrolls to 1200. The item begins at 1205, so five pixels of the previous item stay visible and the selected one is clipped on the right. For larger sets or larger fractions this grows past a noticeable sliver. A width like 120.5 is not exotic, since item widths derived from the container width divided by a count rarely come out whole.

The fix is to multiply first and truncate once: `(int)(this.set.selected * this.set.itemWidth)`. For selected 3 and 120.5 that gives (int)361.5 = 361. For selected 10 it gives 1205. For whole-number widths nothing moves. Selected 4 with itemWidth 100 gives 400 under both forms, because truncating 100.0 loses nothing. The change only matters when the width has a fractional part, and there it can only move the offset to the right, by at most the accumulated fractions.

I considered `Math.round` instead of truncation. The result type of `Math.round` depends on whether `itemWidth` is a float or a double: it returns int for one and long for the other. I would rather not tie this code to that type. Rounding would also pick a different pixel than the existing convention whenever the product lands on a .5. Keeping truncation and applying it once stays closest to what the code already means. Plain multiplication followed by an int cast compiles the same way whether `itemWidth` is float, double or int, so the set class itself needs no change. Changing `itemWidth` to an integer in the set would also paper over the problem, but other code probably relies on that field as it is.

The same expression sits in two places, `case 2` and `default`, and it must be corrected in both. Otherwise the card set scroll and the background scroll would disagree. Rather than fix it twice, I pull the scroll into one private method that computes the offset and calls `scrollTo`. It takes the error tag as a parameter so each mode keeps logging under its existing tag. "tS_8" stays with mode 2 and "tS_6" stays with the default branch. The try and catch of `Throwable` and the call to `DurakHelper.logError` with `e.getMessage()` move into that method unchanged, so failure handling behaves exactly as before. The two branches shrink to a call and a `break`.

The comment inside `case 2` becomes false once the computation changes, because it describes the old truncation and its result of 360. It moves to the new method and is rewritten to state that the width is truncated only once. It keeps the same example with its new result of 361. I also extend the class comment by a sentence about how the scroll offset is derived, so a reader of the class does not have to dig into the branches to learn it.

Modes 0 and 1 stay as they are. They still call `addBackgrounds` or `addCardSets`, then `requestLayout` and `computeScroll`. They still queue the follow-up only when `selected` is above zero, and they still post it through a new `Handler` on the main looper. The comment there about the scroll running in a later task, and about no scroll being queued for selected 0, remains accurate. Whether that later task always runs after the layout pass has settled is a separate question, and I leave it alone here.

Edge cases: selected 0 produces an offset of 0 under both forms, but modes 0 and 1 never queue a scroll for it anyway. A negative `selected` would not be queued by modes 0 or 1 either. If something posted mode 2 directly with a negative index, the offset would be negative before and after, just truncated toward zero once rather than per item. A very large index times a width could in theory exceed the int range. The old form could overflow too, in int arithmetic, while the new one saturates in the float-to-int conversion. Neither case is realistic for a scroll strip.

A test should pin down the two example values. With selected 3 and itemWidth 120.5 the scroller must receive 361, and with selected 10 it must receive 1205. It should also confirm that whole widths are unaffected, with selected 4 and itemWidth 100 giving 400, and that both mode 2 and mode 3 produce the same offset. A scroller that throws should still be logged under "tS_8" for mode 2 and "tS_6" for mode 3, so the error tags do not get swapped by the consolidation.

@@ -8,7 +8,8 @@
 
 /**
  * Main-thread step for tmSet. Modes 0 and 1 add the background or the card set items, then queue mode
- * 2 or 3 to scroll to the selected item.
+ * 2 or 3 to scroll to the selected item. The scroll offset is the selected index times the item width,
+ * truncated to a whole pixel only once, so a fractional item width does not drift for later items.
  */
 public final class SetScrollRunnable implements Runnable
 {
@@ -19,6 +20,24 @@
     {
         this.mode = mode;
         this.set = set;
+    }
+
+    /**
+     * Scrolls the set so the selected item starts at the left edge. The offset is the index times the
+     * item width, truncated to int only once, so a fractional width does not lose part of a pixel per
+     * preceding item. For example, selected 3 with itemWidth 120.5 gives (int)361.5 = 361.
+     */
+    private void scrollToSelected(String errorTag)
+    {
+        try
+        {
+            int offset = (int)(this.set.selected * this.set.itemWidth);
+            this.set.scroller.scrollTo(offset, 0);
+        }
+        catch (Throwable e)
+        {
+            DurakHelper.logError(errorTag, e.getMessage());
+        }
     }
 
     @Override
@@ -64,27 +83,11 @@
                 break;
 
             case 2:
-                try
-                {
-                    // The offset is the index times the item width truncated to int. For example,
-                    // selected 3 with itemWidth 120.5 gives 3 * 120 = 360.
-                    this.set.scroller.scrollTo(this.set.selected * (int)this.set.itemWidth, 0);
-                }
-                catch (Throwable e)
-                {
-                    DurakHelper.logError("tS_8", e.getMessage());
-                }
+                scrollToSelected("tS_8");
                 break;
 
             default:
-                try
-                {
-                    this.set.scroller.scrollTo(this.set.selected * (int)this.set.itemWidth, 0);
-                }
-                catch (Throwable e)
-                {
-                	DurakHelper.logError("tS_6", e.getMessage());
-                }
+                scrollToSelected("tS_6");
                 break;
         }
     }
